The four public getters in SettingsProvider each repeat the same three steps: create the settings object, load it, return it. Only the type differs. Adding a new settings type means copying that block again, and the generic loading helper cannot return the caller's own type. Collapse this repetition so each getter states only which type it builds. Every getter must return exactly what it returns today.

Today getLookupSettings, getServerSettings, getApplicationSettings and getProxySettings all have the same body. Each declares a local of the concrete type, assigns a new instance, calls loadSettings on it, ignores the result and returns the local. loadSettings already returns its argument, but it is declared to take and return plain Settings. So its result is only useful as a Settings, and every getter needs the local variable to keep the concrete type. That declaration is the real cause of the repetition. The boilerplate exists to work around a return type that is too weak.

I want loadSettings to give back the same static type it receives. The simplest way is a type parameter bounded by Settings, <T extends Settings> T loadSettings(T settings). Then each getter becomes one line that returns loadSettings applied to a new instance of its type. I also considered passing a Class object and creating the instance reflectively inside one shared method. That adds reflection and checked exceptions to a class that is otherwise plain file handling, and it needs a public no-argument constructor on every settings type. Constructing the object in the getter and letting the compiler infer T avoids all of that. Each concrete type now appears exactly twice per getter, in the return type and in the new expression.

The body of loadSettings does not change. Its recursive-looking call to saveSettings(settings, null) still compiles, because T is a Settings. The final return settings now has type T, which is exactly what the method promises. The method stays private, so no other class sees the signature change. The public getter names and return types stay the same, so callers like the port lookup in the command-line main, the update URL lookup, and the lookup URL handling that later calls saveSettings keep compiling and behave as before. The comment about each call returning a new object stays true, because every call still evaluates a fresh new expression. I keep that comment on the first getter.

Take getServerSettings() when no settings file exists yet. Under the present code it builds a ServerSettings, finds the file missing, saves the still-empty object with a null comment, and returns that same ServerSettings. Under the new code the same instance is created inline, goes through the same missing-file branch, is saved the same way and is returned as the inferred ServerSettings. Now take getProxySettings() when the file already exists. Before and after, a new ProxySettings is filled from that file and returned. Nothing about file contents, paths or error printing differs.

The existing settings test already covers the behaviour that matters. It checks that getServerSettings returns a saved port of "4711", that the proxy settings come back deactivated, and that application settings load. These checks should keep passing unchanged. They pin down that the server, proxy and application getters still return their concrete types with the stored values.

@@ -16,27 +16,19 @@
 	public static LookupSettings getLookupSettings(){
 		// Each call returns a new object, so callers hold separate snapshots, and edits persist
 		// only through saveSettings.
-		LookupSettings settings = new LookupSettings();
-		loadSettings(settings);
-		return settings;
+		return loadSettings(new LookupSettings());
 	}
 	
 	public static ServerSettings getServerSettings(){
-		ServerSettings settings = new ServerSettings();
-		loadSettings(settings);
-		return settings;
+		return loadSettings(new ServerSettings());
 	}
 	
 	public static ApplicationSettings getApplicationSettings(){
-		ApplicationSettings settings = new ApplicationSettings();
-		loadSettings(settings);
-		return settings;
+		return loadSettings(new ApplicationSettings());
 	}
 	
 	public static ProxySettings getProxySettings(){
-		ProxySettings settings = new ProxySettings();
-		loadSettings(settings);
-		return settings;
+		return loadSettings(new ProxySettings());
 	}
 	
 	public static void saveSettings(Settings settings, String comment) {
@@ -61,7 +53,7 @@
 		}
 	}
 
-	private static Settings loadSettings(Settings settings) {
+	private static <T extends Settings> T loadSettings(T settings) {
 		File settingsFile = getSettingsFile(settings);
 		if (settingsFile.exists()) {
 			try {
